The stock movement list always shows every record it is given. On a product with a long history, someone checking only what left the warehouse, or looking for one order, has to scroll through everything.

Let a screen narrow the list to stock increases or decreases, and to records whose order code, warehouse, storage slot or operator contains some typed text, ignoring case. Both can apply together, and they must stay in force as more records load. The screen should also be able to ask whether narrowing is active. Screens that ask for nothing must keep the full list.

The adapter is a straight window onto the list it receives. The constructor stores `cargoLogs`, `getCount` returns its size or zero when it is empty, and both `getItem` and `getView` index into it by row position. Row number and list index are therefore the same thing, and there is no point at which a record can be held back. Anyone who wants a shorter list has to hand the adapter a shorter list.

A screen could do that itself, and I consider it first. The stock log activity builds the adapter with `new StockGoodsLogListAdapter(this, dataList)`, so it keeps its own reference to the list. If it removed non-matching records from `dataList`, it would lose them and need to reload when the user goes back to the full view. If it kept a second list, it would have to filter again after each load. The adapter already decides what a row shows, so deciding which records get a row fits here too.

Two criteria seem worth having. The first is direction: did this movement raise or lower the stock. The second is text, and the class comment already says which texts a row carries: order code, warehouse, storage slot and operator. Searching those four means a match is always something the user can find on the row. I leave the operation type out, because its readable name probably comes from a dictionary lookup rather than from the record, and direction covers the most common question.

The central choice is to keep a second reference, `shownLogs`, and let `getCount`, `getItem` and `getView` all read it. These three have to agree. If the count came from one list and the row from another, a narrowed list would either bind the wrong record or run past the end. While nothing is narrowed, `shownLogs` is the caller's own list, not a copy, so a screen that never uses the feature gets the same count, the same items and the same live view of its data as today.

When narrowing is on, `shownLogs` becomes a fresh `ArrayList` of the matching records in their original order. Testing the criteria inside `getCount` and `getItem` instead would avoid the extra list, but each call would walk the records again, and the count could change between two calls without any notification. A snapshot that changes only at a notification is the safer thing to give a `ListView`.

That raises the question of when to rebuild. A screen that loads more records probably appends them to its list and then calls `notifyDataSetChanged`, so I override that method to rebuild `shownLogs` before passing the call on. The two setters go through the same method. New pages are then tested against the active criteria without the screen doing anything extra, and there is only one path that can leave the snapshot stale: changing the list without notifying, which a `ListView` does not tolerate in any case.

Direction comes from the sign of `getChangeQty`. I am assuming that outgoing movements carry a negative change, which is what a change figure beside a before figure suggests, but it still has to be checked against real records. If some operation types send a positive number for an outgoing movement, the sign alone is not enough and the rule needs to look at the type as well.

A record can have no quantity change and still move cartons, for instance when goods are repacked. Treating it as neither direction would hide it from both views although something clearly moved. So when the quantity change is zero I fall back to `getChangeCartons`. When both are zero, the record belongs to neither direction and appears only when all directions are wanted.

Zero needs some care with decimals. A residue such as 0.0000001 left over from arithmetic would print as zero at six fraction digits, yet a bare sign test would call it an increase and also block the carton fallback. `visibleChange` therefore treats anything up to 0.0000005 in size as no movement, so the direction agrees with the figure the user reads. It takes a `Number`, which accepts the value whether the getter returns a primitive or a boxed type, and it reads a missing value as zero. That matters because filtering visits every record, not just those scrolled into view, and one incomplete record far down should not break the whole list.

For the text, I trim the input and lower-case it once with `Locale.ROOT`, then lower-case each field the same way before calling `contains`. A fixed locale keeps codes containing the letter I from behaving differently on a device set to Turkish. Each field is tested on its own, so a keyword cannot match across the join of two fields, nor on a label. Null or blank input simply turns the text criterion off, and a null direction means all directions.

Take three records: a quantity change of 5 on order SO-101, a change of -2 on SO-102, and a change of 0 with -1 carton on SO-103. Under the present lines `getCount` gives 3 and `getItem(1)` gives SO-102, whatever the user is after. With `DECREASE` set, `getCount` gives 2, `getItem(0)` is SO-102 and `getItem(1)` is SO-103, the latter through the carton fallback. With `INCREASE` only SO-101 remains.

With the same records and the keyword " so-101 " instead, the trimmed lower-case text matches one order code, so the count is 1, provided no other field contains it. Combining it with `DECREASE` gives 0, since SO-101 is an increase. That empty result is why I add `isFiltered`: a screen can then tell "nothing matches" from "this product has no movements" and word its empty state accordingly.

There are two limits callers should know. Once the list is narrowed, a row position no longer indexes the caller's own list, so a click handler has to use `getItem`; this only concerns screens that switch narrowing on. And the criteria see only records already loaded, so a narrowed page can be very short, and a screen that loads more on scrolling may have to fetch again. Asking the server to filter would solve that, but it is a separate matter and depends on what the server supports.

A test should first pin the default: with no criteria, the count and items follow the supplied list, including records added to it afterwards. Then it should cover both directions, the carton fallback, a record with no movement at all, a residue of 0.0000001, and keywords in mixed case with surrounding blanks against each of the four fields. It should also append a matching and a non-matching record while narrowed, notify, and expect exactly one more row. Last, it should clear both criteria and expect the full list back in order, with `isFiltered` false.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with stock movement records, one row per WMSCargoLogVO. getView reuses recycled
+ * Fills a ListView with stock movement records, one row per WMSCargoLogVO. The rows can be narrowed
+ * by movement direction and by keyword; by default every record has a row. getView reuses recycled
  * rows through a view holder stored in the row's tag, then bindLog turns the record into ten text
  * items. Operation type and time go into the right-hand fill layout; quantities, order code,
  * warehouse, storage slot and operator go into the layout below. The three item lists are adapter
@@ -35,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品库存流水 adapter
@@ -43,7 +45,32 @@
 public class StockGoodsLogListAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Which movements get a row, judged by the change the record made to the stock.
+     */
+    public enum MovementDirection {
+        ALL, INCREASE, DECREASE
+    }
+
+    /**
+     * Changes up to this size print as zero in quantityFormat, so they count as no movement.
+     */
+    private static final double MAX_HIDDEN_CHANGE = 0.0000005;
+
+    /**
+     * The caller's list with every record, whether or not it currently has a row.
+     */
     private List<WMSCargoLogVO> cargoLogs;
+    /**
+     * The records that have a row. This is cargoLogs itself while nothing is filtered, otherwise a
+     * separate list rebuilt on every notifyDataSetChanged.
+     */
+    private List<WMSCargoLogVO> shownLogs;
+    private MovementDirection movementDirection = MovementDirection.ALL;
+    /**
+     * Trimmed and in lower case; null or empty when no keyword applies.
+     */
+    private String keyword;
     /**
      * Scratch lists reused across getView calls rather than allocated per row; their contents
      * reflect only the most recently bound record.
@@ -70,6 +97,7 @@
     public StockGoodsLogListAdapter(Context context, List<WMSCargoLogVO> cargoLogs) {
         this.context = context;
         this.cargoLogs = cargoLogs;
+        this.shownLogs = cargoLogs;
         owner = OwnerVO.getOwnerVO();
         // Every link in this chain must be non-null at construction, or the adapter cannot be
         // built.
@@ -78,13 +106,14 @@
 
     @Override
     public int getCount() {
-        return ParseUtils.isEmptyList(cargoLogs) ? 0 : cargoLogs.size();
+        return ParseUtils.isEmptyList(shownLogs) ? 0 : shownLogs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount there is no guard: position must lie within the current list.
-        return cargoLogs.get(position);
+        // Unlike getCount there is no guard: position must lie within the rows now shown. While a
+        // filter is active it is not an index into the caller's list.
+        return shownLogs.get(position);
     }
 
     @Override
@@ -109,7 +138,7 @@
             viewHolder = (StockGoodsLogListViewHolder) convertView.getTag();
         }
 
-        final WMSCargoLogVO cargoLog = cargoLogs.get(position);
+        final WMSCargoLogVO cargoLog = shownLogs.get(position);
         bindLog(cargoLog, position, viewHolder);
         return convertView;
     }
@@ -194,6 +223,84 @@
         holder.cfv_image_below.setPadding(0, 0, 0, 0);
         holder.swipe_layout.setSwipeEnable(false);
 
+    }
+
+    /**
+     * Shows only records that move stock in the given direction; null means every direction. The
+     * choice also applies to records loaded later.
+     */
+    public void setMovementDirection(MovementDirection direction) {
+        movementDirection = direction == null ? MovementDirection.ALL : direction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose order code, warehouse, storage slot or operator contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword matches everything.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen tell "nothing matches" from "there are no records" when the list is empty.
+     */
+    public boolean isFiltered() {
+        return movementDirection != MovementDirection.ALL || !TextUtils.isEmpty(keyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filter is applied again before the rows are
+        // redrawn.
+        refreshShownLogs();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownLogs() {
+        if (!isFiltered()) {
+            shownLogs = cargoLogs;
+            return;
+        }
+        List<WMSCargoLogVO> matches = new ArrayList<>();
+        if (!ParseUtils.isEmptyList(cargoLogs)) {
+            for (WMSCargoLogVO cargoLog : cargoLogs) {
+                if (matchesDirection(cargoLog) && matchesKeyword(cargoLog)) {
+                    matches.add(cargoLog);
+                }
+            }
+        }
+        shownLogs = matches;
+    }
+
+    private boolean matchesDirection(WMSCargoLogVO cargoLog) {
+        if (movementDirection == MovementDirection.ALL) {
+            return true;
+        }
+        double change = visibleChange(cargoLog.getChangeQty());
+        if (change == 0) {
+            // Only the cartons moved, so they decide the direction.
+            change = visibleChange(cargoLog.getChangeCartons());
+        }
+        return movementDirection == MovementDirection.INCREASE ? change > 0 : change < 0;
+    }
+
+    private double visibleChange(Number change) {
+        double value = change == null ? 0 : change.doubleValue();
+        return Math.abs(value) <= MAX_HIDDEN_CHANGE ? 0 : value;
+    }
+
+    private boolean matchesKeyword(WMSCargoLogVO cargoLog) {
+        return TextUtils.isEmpty(keyword)
+                || containsKeyword(cargoLog.getOrderCode())
+                || containsKeyword(cargoLog.getWarehouseName())
+                || containsKeyword(cargoLog.getStorageIndex())
+                || containsKeyword(cargoLog.getOperator());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
